The schedule list gives up after a single lost reply. If the first page request goes unanswered for 6 seconds, the failure toast appears at once, with no second attempt. If a later page is lost, nothing ever fires: the progress dialog stays up and the list stays half loaded. BLE writes to the meter drop now and then, so a lost page should be asked for again a couple of times before the user is told the request failed. This should apply to every page, not just the first. Paging, dedup and the failure message should otherwise behave as they do now.

Today the `getSchedulle` runnable calls `getRule` and then arms message 327 with a 6000 ms delay. The `BLE_GET_RULE` case cancels 327 before handing the frame to `analyRule`. When more rules remain, `analyRule` calls `getRule` directly, and the comment in the reply case says plainly that later pages arm no new timeout. When 327 does fire, it sends `REMOVE_PROCMD` and, if an activity is attached, dismisses the dialog and shows `request_failed`. There is no second attempt. The field `GetSchedulleTime` is reset to 0 in the reload paths but never counted, which looks like a retry counter that was never wired up.

So there are two gaps. The first page fails on its first silent timeout. Any later page has no timeout at all, so a lost reply leaves the spinner up indefinitely. Take a device that reports 8 rules and sends 6 in page 0. `analyRule` asks for page 1. If that reply never comes, nothing dismisses the dialog.

I want one place that sends a page request and arms its timeout. A small `requestRulePage` helper clears any pending 327, calls `getRule`, and arms 327 for 6000 ms. The runnable and the "more pages" branch of `analyRule` both go through it, so every page gets the same watchdog. I leave case 19 calling `getRule` directly. I don't know what sends message 19, and giving it a failure toast it never had would change behaviour nobody asked to change. I also considered arming the timeout inside `getRule` itself. That would catch case 19 for the same reason, so the helper is the narrower choice.

On timeout, the 327 case still tells Config to drop the pending command. Then, while `GetSchedulleTime` is below a new `MAX_GET_SCHEDULLE_RETRY` of 2, it increments the counter, steps `page` back one and calls the helper again. The step back is needed because `getRule` increments `page` right after sending, so on timeout `page` points past the unanswered request. I guard the step with `page > 0`. `onResume` resets `page` to 0 without removing a pending 327, so a stale timeout could fire before the new first request has gone out, and it must not produce page -1, which would be sent as 0xFF. Once the retries are used up, the old dismiss-and-toast path runs unchanged. If no activity is attached, the case stops after `REMOVE_PROCMD`, exactly as before, rather than retrying for a screen that is gone.

The counter should budget retries per page, not per reload. So the `BLE_GET_RULE` case resets `GetSchedulleTime` to 0 alongside cancelling 327. The reload paths already zero it.

A resent page could, in principle, be answered twice if the original reply was only late. `analyRule` already skips a decoded rule that `Config.rules` contains, so a duplicate page does not double the list. A late duplicate arriving after the last page would run `analyRule` with the list already full. That only dismisses the dialog again.

Example: the first request for page 0 gets no reply. Today the toast appears at 6 s. With the change, 327 at 6 s finds `GetSchedulleTime` 0 < 2, sets it to 1, moves `page` from 1 back to 0 and resends page 0 with a fresh timeout. A second silence makes it 2 and resends again. A third silence, at 18 s, shows `request_failed`. If the second attempt is answered, the counter returns to 0, and page 1 is requested with its own timeout and its own two retries. In the 8-rule case above, a lost page 1 now gets retried and, at worst, ends in the failure toast instead of a stuck dialog.

The comments on the reply case, the timeout case and the runnable describe the old single-timeout behaviour and need rewriting. The field gets a description of what it now counts. A test should pin down that three silent timeouts on one page produce exactly one failure toast and that each timeout resends the same page byte. It should also check that a reply between timeouts resets the budget, and that a timeout while detached neither retries nor toasts.

@@ -72,7 +72,16 @@
      */
     private int totle;
     private static final String TAG = "SchedulleFragment";
+    /**
+     * Number of times the page currently awaited has been requested again after its timeout;
+     * reset to 0 before every reload and whenever a reply arrives.
+     */
     private int GetSchedulleTime;
+    /**
+     * How many extra attempts a page request gets after a timeout before the failure toast is
+     * shown.
+     */
+    private static final int MAX_GET_SCHEDULLE_RETRY = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -296,7 +305,7 @@
         // here, and the dialog is dismissed only after the last page.
         ruleListAdapter.notifyDataSetChanged();
         if (Config.rules.size() < totle) {
-            getRule();
+            requestRulePage();
         } else {
             ProgressDialog.dismiss(getActivity());
         }
@@ -368,10 +377,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Config.BLE_GET_RULE:
-                    // A reply arrived, so the 6-second timeout armed by getSchedulle is cancelled
-                    // before parsing. Later pages requested from analyRule do not arm a new
-                    // timeout.
+                    // A reply arrived, so the 6-second timeout armed for this page is cancelled
+                    // before parsing, and the retry count starts over for the next page, which
+                    // analyRule requests with its own timeout.
                     handler.removeMessages(327);
+                    GetSchedulleTime = 0;
                     analyRule(msg.getData().getByteArray("DATA"));
                     break;
                 case Config.SETSUCCEEDRULE:
@@ -414,10 +424,22 @@
                     break;
                 case 327:
                     // The timeout fired with no reply: it tells Config to drop the pending
-                    // command, and it only touches the dialog and toast while an activity is still
-                    // attached.
+                    // command, then asks for the same page again while retries remain. Once they
+                    // are used up it gives up, and it only touches the dialog and toast while an
+                    // activity is still attached.
                     Config.sendMsg(handler, Config.REMOVE_PROCMD);
-                    if (getActivity() != null) {
+                    if (getActivity() == null) {
+                        break;
+                    }
+                    if (GetSchedulleTime < MAX_GET_SCHEDULLE_RETRY) {
+                        GetSchedulleTime++;
+                        // getRule already advanced page past the unanswered request, so step
+                        // back one to resend it; rules already in the list are not added twice.
+                        if (page > 0) {
+                            page -= 1;
+                        }
+                        requestRulePage();
+                    } else {
                         ProgressDialog.dismiss(getActivity());
                         CustomToast.makeText(getActivity(), getResources().getString(R.string.request_failed));
                     }
@@ -429,12 +451,19 @@
     Runnable getSchedulle = new Runnable() {
         @Override
         public void run() {
-            getRule();
-            // The 6-second failure timer is armed only for this first page request and is
-            // cancelled by the first BLE_GET_RULE reply.
-            handler.sendEmptyMessageDelayed(327, 6000);
+            requestRulePage();
        }
     };
+
+    /**
+     * Sends the request for the next page and arms the 6-second timeout (message 327) for it;
+     * the timeout is cancelled by the matching BLE_GET_RULE reply.
+     */
+    private void requestRulePage() {
+        handler.removeMessages(327);
+        getRule();
+        handler.sendEmptyMessageDelayed(327, 6000);
+    }
 
     private  void analyEditRule(){
         Intent intent = new Intent();
